The ranked list adapter repeats itself in its row binding. Tapping the name and tapping the photo are handled by two identical blocks that each build the same profile intent. Both colour branches resolve a colour and then apply it twice, once to the name and once to the rank text. Any future change to how a profile opens, or how a row is tinted, has to be made in two or four spots. These paths should be consolidated so each behaviour lives in one place. The current behaviour must stay the same: which row is highlighted, the alternating colours, swallowed failures and the profile that opens.

Each bound row in `getView` gets a text colour from one of two branches. If the hosting activity's "ids" extra equals the row's "u_id", both `uname` and `line_number` get `R.color.kittyparty_total_rank_count_color`. Otherwise both get `colors[position % colors.length]`. Each branch calls `context.getResources().getColor(...)` twice with the same argument and writes to the two views one after the other. The four `setTextColor` lines differ only in which view they set and which resource id they resolve.

The click handling repeats the same pattern. `uname` and `userimg` each get their own anonymous `View.OnClickListener` with an identical body. It builds an intent for `Beltavik_change_profile`, puts `uid.getText().toString()` under "id", and starts the activity. Nothing distinguishes the two listeners, so two copies are just a chance for them to drift apart.

For the colours, I will have the if/else only choose a resource id. A single private helper then resolves it once and applies it to both text views. The alternative is to cache both resolved colour values in fields at construction. That would change when `getColor` runs, and it would pull that call out from under the try/catch in `getView`, so I reject it. Keeping the resolution inside the helper, and calling the helper inside the existing `try`, keeps every exception where it is today. A missing "ids" extra still throws `NullPointerException` at `profile_user_id.equals(row_user_id)` before any colour is chosen. It is still swallowed, and the row still keeps whatever colours it had. The comment above the `try` stays true as written.

For the clicks, I will create one listener that reads `uid` at click time and passes the id to a private `openProfile(String)` method. That method builds and starts the intent. I then set the same listener instance on both `uname` and `userimg`. I considered keeping two listeners that each call the helper. That would still leave two identical anonymous classes per bind for no reason, so sharing one instance is simpler. The listener still reads the `uid` view when the tap happens, not when the row is bound, so a recycled row still opens whichever user it currently shows. The comment that says "Both listeners" becomes false and has to be reworded to describe the shared listener.

Examples show the values are unchanged. Take a five-row list where the extras hold "ids" = "42". The row at position 3 with "u_id" = "17" takes the else branch today. There `colorPos` is 3 % 2 = 1, and both views get the colour of `R.color.kittyparty_psd_gray_status`. After the change, the branch picks `colors[1]`, the same resource, and the helper applies its single resolved value to both views. The row at position 4 with "u_id" = "42" gets `R.color.kittyparty_total_rank_count_color` on both views, before and after. If the extras exist but lack "ids", neither version sets any colour for the row.

The helper resolves the colour once instead of twice. `getColor` on the same id returns the same value, so the two views end up identical to what the double call produced. The only observable difference is one fewer resource lookup per row. If the lookup failed, it would fail before either view was touched, both today and after the change. Today the first failing call happens before `uname` is set, and after the change the single call happens before either set.

No caller notices any of this. The constructor signature stays the same, and the `adapter3` construction in the profile state activity keeps working unchanged. The new methods are private. The "id" extra key and the target activity class stay exactly as they are, so the profile screen receives the same intent.

A test should bind rows with a mocked activity intent and check three things. The matching row gets the rank colour on both text views. Other rows alternate at even and odd positions. A missing "ids" extra leaves the colours untouched. Another test should click the name and then the photo and check that each starts `Beltavik_change_profile` with the row's id under "id", including after the view has been rebound to a different position.

@@ -103,35 +103,27 @@
             // A missing "ids" extra makes equals throw NullPointerException. The exception is
             // swallowed here, leaving the colours unset for this row.
             try {
+                int colorRes;
                 if (profile_user_id.equals(row_user_id)) {
-                    uname.setTextColor(context.getResources().getColor(R.color.kittyparty_total_rank_count_color));
-                    line_number.setTextColor(context.getResources().getColor(R.color.kittyparty_total_rank_count_color));
+                    colorRes = R.color.kittyparty_total_rank_count_color;
                 } else {
                     // Alternates by position. Position 3 gives 3 % 2 = 1, the gray status colour,
                     // and position 4 gives 0, the win-user colour.
-                    int colorPos = position % colors.length;
-                    uname.setTextColor(context.getResources().getColor(colors[colorPos]));
-                    line_number.setTextColor(context.getResources().getColor(colors[colorPos]));
+                    colorRes = colors[position % colors.length];
                 }
+                setRowColor(uname, line_number, colorRes);
             } catch (Exception e) {
             }
         }
-        // Both listeners read the id from the uid view at click time, so they follow whatever row
-        // the view is bound to.
-        uname.setOnClickListener(new View.OnClickListener() {
+        // The shared listener reads the id from the uid view at click time, so it follows whatever
+        // row the view is bound to.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(context, Beltavik_change_profile.class);
-                i.putExtra("id", uid.getText().toString());
-                context.startActivity(i);
+                openProfile(uid.getText().toString());
             }
-        });
-        userimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(context, Beltavik_change_profile.class);
-                i.putExtra("id", uid.getText().toString());
-                context.startActivity(i);
-            }
-        });
+        };
+        uname.setOnClickListener(profileClick);
+        userimg.setOnClickListener(profileClick);
         // Uses the same rounded, cropped photo load as the follower list, with the default user
         // image as placeholder and error image.
         Picasso.with(context).load(resultp.get("user_photo"))
@@ -141,6 +133,18 @@
                 .error(R.drawable.beltavik_no_user)
                 .into(userimg);
         return itemView;
+    }
+
+    private void setRowColor(TextView uname, TextView line_number, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        uname.setTextColor(color);
+        line_number.setTextColor(color);
+    }
+
+    private void openProfile(String userId) {
+        Intent i = new Intent(context, Beltavik_change_profile.class);
+        i.putExtra("id", userId);
+        context.startActivity(i);
     }
 
     @Override
